The Mine tab ignores two of the permission decisions the presenter sends. When it says the agent row or the private service row should be hidden, nothing happens, so both rows stay visible and tappable for everyone.

The tab also forgets what the presenter has told it once its view is torn down. A rebuilt view comes back with bare layout defaults. A push that arrives while no view exists dereferences views that have already been released.

The tab should honour both visibility decisions, keep every pushed value independently of the view, and show it again whenever the view is rebuilt.

The fragment implements MineContract.MineView, and the presenter drives it through five methods: setVipIconVisible, setAgentVisible, setUpdateTipsVisible, setPrivateServiceVisible and showUserInfo. Two of these, setAgentVisible and setPrivateServiceVisible, have empty bodies. The contract clearly expects the tab to react to them, since the presenter decides visibility from permission data. The fragment also already owns a view for each: mRlAgent is the agent row that opens a topic page, and mRlQqConsult is the consult row that opens the ServiceChatDialog. That dialog is probably what "private service" refers to. As things stand, a user without the agent permission still sees the row and can open the page.

The other methods write straight into the bound view fields. Those fields exist only between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and the header comment says as much. Two consequences follow.

First, whatever the presenter pushed is stored only in the widgets. When the fragment's view is destroyed and rebuilt, which happens when it goes to the back stack or is recycled by its container, the new hierarchy starts from the inflated layout. The VIP icon, update tip, nickname and profession line then show layout defaults until the presenter happens to push again. Whether it does depends on its own lifecycle hooks, which I would rather not rely on.

Second, a push that lands after onDestroyView, for example a user-info load that completes late, calls setVisibility or setText on a field that unbind has set to null.

I want one design that covers all of this: the fragment becomes the keeper of the presented state. Each MineView method records the value in a plain field and applies it to the views only if they are currently bound. When a new view is bound, everything recorded so far is replayed. The two empty methods then fit the same pattern as the others, instead of being special-cased.

For the visibility state I use nullable Boolean fields rather than primitives. I do not know the inflated visibility of the VIP icon, the update tip or the two rows. If I defaulted them to true or false and replayed them on every new view, I would change what a fresh tab looks like before the presenter has said anything. With null meaning "not decided yet", the replay skips those values and the layout stays as inflated. That matches today's first-load behaviour exactly.

For the header I keep the last UserInfo2 and ProductInfo that were passed in. The rendering code moves unchanged into a private renderUserInfo. That covers the Picasso load with placeholder and error, the cancel plus default icon for non-network URLs, the login prompt for logged-out users, and the "P | N" profession text. showUserInfo then only records the pair and calls renderUserInfo when bound. The replay calls the same method, so there is a single copy of the header logic.

To know whether views are bound, I reuse the unbinder field. It is already assigned in onCreateView. I clear it to null right after unbind in onDestroyView, so "unbinder != null" means the views may be touched. A small hasBoundViews helper names that check. The field comment currently says the unbinder is set in onCreateView and released in onDestroyView. I reword it to say it is cleared after unbinding and is non-null exactly while the bound fields are usable. The note that unbinding twice throws stays true. Clearing the field also means a stray second onDestroyView would now throw a NullPointerException instead of the unbinder's own exception, but that path is no more legal than before.

The replay belongs at the end of onViewCreated, after the toolbar menu is set up. At that point the unbinder is set, every @BindView field is filled, and getContext is available for Picasso. A push that arrives between onCreateView and onViewCreated is applied directly and then applied again by the replay. That is harmless: visibility is idempotent, and a repeated Picasso load into the same ImageView replaces the earlier request.

I considered another approach the file seems to invite: simply returning early from each setter when the views are null. That would stop the crash but would make the lost-state problem worse, because late pushes would vanish. I also considered saving state into the instance-state Bundle. UserInfo2 and ProductInfo are not known to be parcelable, and createPresenter builds a fresh presenter on every call, which will probably reload the data after process death anyway. Keeping the state in fields covers view recreation, which is the case the fragment actually controls.

The setters all repeated the same VISIBLE/GONE ternary, and the new rows need it too. So I pull it into a static applyVisibility(View, boolean) and move the existing comment that GONE removes the view from layout onto it. Using GONE for the rows matters here. A hidden agent row should leave no gap in the list, and once it is gone its OnClick handler can no longer fire, so RlAgentClick and RlQqConsultClick are unreachable when hidden. Nothing in the click handlers or their names changes, so the generated binding that calls onRlHearClick, RlQqConsultClick, RlAgentClick and the rest keeps compiling. MainFragment still obtains the tab through newInstance, which is untouched.

Two examples. Say the presenter calls setAgentVisible(false). Today nothing happens, the row stays visible, and tapping it opens the join page. Afterwards agentVisible becomes false, mRlAgent is set to GONE, and a rebuilt view hides it again during the replay. Now say the presenter calls showUserInfo with a logged-in user whose masked phone is P and whose product is N, and the view is later destroyed and rebuilt. Today the new view shows the inflated defaults for mTvAccount and mTvProfession until another push arrives. Afterwards the replay sets the nickname, shows "P | N", and reloads the icon. In a third case, setUpdateTipsVisible(true) arrives after onDestroyView. Today it dereferences the nulled mIvUpdateTips. Afterwards it only records true, and the next view shows the tip.

One edge case: if the presenter only ever passes a null ProductInfo for a logged-in user, renderUserInfo still fails as it does today. The replay passes along exactly the pair it was given, so behaviour for such input is unchanged rather than newly broken. Logged-out users never touch productInfo.

The class header describes the fragment's lifecycle, so I add a sentence there saying that pushed state is kept in fields and replayed onto every newly bound view. That keeps the top-of-file description honest.

A test should pin down a few things with a fragment scenario. With the presenter mocked, setAgentVisible(false) and setPrivateServiceVisible(false) should leave both rows GONE. Calling setVipIconVisible(true) with the view moved to destroyed should not throw, and after recreation ivVipIcon should be VISIBLE. showUserInfo with a logged-out user followed by recreation should show the login prompt with mTvProfession GONE. Finally, a fresh view with nothing pushed should keep the inflated visibilities.

@@ -4,7 +4,8 @@
  * the MineView methods. onCreateView inflates the layout and binds views with ButterKnife,
  * onViewCreated adds the toolbar menu, and onDestroyView unbinds. Header, row and menu clicks go
  * to the IPageNavigator or open dialogs, and the view fields are usable only between bind and
- * unbind.
+ * unbind. Every value the presenter pushes is also kept in plain fields, so a push that arrives
+ * while no view is bound is not lost and each newly bound view is brought back to the last state.
  */
 package com.sytatia.jinzhi.mine;
 
@@ -52,11 +53,30 @@
     @Inject
     IAppInfoBridge appInfoBridge;
     /**
-     * Set in onCreateView and released in onDestroyView; unbinding twice throws.
+     * Set in onCreateView and cleared again in onDestroyView after unbinding, so it is non-null
+     * exactly while the bound view fields below may be used. Unbinding twice throws.
      */
     Unbinder unbinder;
     @Inject
     MineContract.AbsMinePresenter presenter;
+
+    /**
+     * The last values pushed by the presenter through MineView. They outlive the view, so pushes
+     * that arrive while no view is bound are kept and a recreated view shows the same state.
+     * A null flag means the presenter has not decided yet and the layout default stays.
+     */
+    @Nullable
+    private Boolean vipIconVisible;
+    @Nullable
+    private Boolean agentVisible;
+    @Nullable
+    private Boolean privateServiceVisible;
+    @Nullable
+    private Boolean updateTipsVisible;
+    @Nullable
+    private UserInfo2 shownUserInfo;
+    @Nullable
+    private ProductInfo shownProductInfo;
 
     /**
      * These view fields are filled by MineFragment_ViewBinding, which looks each one up by R.id
@@ -148,12 +168,20 @@
 
     @Override
     public void setVipIconVisible(boolean visible) {
-        // GONE also removes the icon from layout, unlike INVISIBLE.
-        ivVipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vipIconVisible = visible;
+        if (hasBoundViews()) {
+            applyVisibility(ivVipIcon, visible);
+        }
     }
 
     @Override
     public void setAgentVisible(boolean visible) {
+        // Hiding the row also takes its click target away, so the agent page cannot be opened
+        // from here without the permission.
+        agentVisible = visible;
+        if (hasBoundViews()) {
+            applyVisibility(mRlAgent, visible);
+        }
     }
 
     @Nullable
@@ -170,8 +198,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view and click listener so the fragment no longer holds the destroyed
-        // hierarchy.
+        // hierarchy. Dropping the unbinder marks the views as unusable until the next bind; the
+        // pushed state stays in its fields.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(5282)
@@ -208,10 +238,25 @@
                 return true;
             }
         });
+        // The views are bound and the toolbar is ready, so bring them back to what the presenter
+        // has pushed so far, including anything pushed while the previous view was gone.
+        applyPushedState();
     }
 
     @Override
     public void showUserInfo(UserInfo2 userInfo, ProductInfo productInfo) {
+        shownUserInfo = userInfo;
+        shownProductInfo = productInfo;
+        if (hasBoundViews()) {
+            renderUserInfo(userInfo, productInfo);
+        }
+    }
+
+    /**
+     * Fills the header from the given user and product. Called only while the views are bound,
+     * either for a fresh push or when a new view replays the last one.
+     */
+    private void renderUserInfo(UserInfo2 userInfo, ProductInfo productInfo) {
         // isNetworkUrl accepts only http and https addresses; anything else falls back to the
         // default icon.
         if (URLUtil.isNetworkUrl(userInfo.getIconUrl())) {
@@ -243,10 +288,54 @@
 
     @Override
     public void setUpdateTipsVisible(boolean visible) {
-        mIvUpdateTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTipsVisible = visible;
+        if (hasBoundViews()) {
+            applyVisibility(mIvUpdateTips, visible);
+        }
     }
 
     @Override
     public void setPrivateServiceVisible(boolean visible) {
+        // The consult row opens the service chat dialog; without the permission it is removed.
+        privateServiceVisible = visible;
+        if (hasBoundViews()) {
+            applyVisibility(mRlQqConsult, visible);
+        }
+    }
+
+    /**
+     * True between ButterKnife.bind and unbind, the only time the view fields may be touched.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * GONE also removes the view from layout, unlike INVISIBLE, so a hidden row leaves no gap.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replays everything the presenter has pushed so far onto freshly bound views. Values that
+     * were never pushed leave the layout as it was inflated.
+     */
+    private void applyPushedState() {
+        if (vipIconVisible != null) {
+            applyVisibility(ivVipIcon, vipIconVisible);
+        }
+        if (agentVisible != null) {
+            applyVisibility(mRlAgent, agentVisible);
+        }
+        if (privateServiceVisible != null) {
+            applyVisibility(mRlQqConsult, privateServiceVisible);
+        }
+        if (updateTipsVisible != null) {
+            applyVisibility(mIvUpdateTips, updateTipsVisible);
+        }
+        if (shownUserInfo != null) {
+            renderUserInfo(shownUserInfo, shownProductInfo);
+        }
     }
 }
